When the endpoints repository test fails, it rarely says why. Several checks fail with no message at all, an empty flow ends in a collection exception, and the first wrong preference hides the state of the others. The stale key is never confirmed to be stored before the fetch, so its final check can pass for the wrong reason. A failed setup can also be followed by a second, misleading error from the teardown. Make each failure name the step, the emitted states or all the wrong keys, without loosening any existing check.

The test walks through several stages: a guest token, a planted stale key, a collected flow and finally the contents of `EndpointPrefs`. Each stage can break for its own reason, but the present assertions mostly report only that something is wrong. `assertTrue(repo.guestToken("NA").isNotEmpty())` and `assertTrue(states.last() is EndpointsState.Success)` both throw an `AssertionError` without a message. Whoever reads a build log then has to open the source and count line numbers to learn which stage broke.

The state checks lose the most information. Suppose `states` contains only `EndpointsState.Fetching`. Today the first assertion passes and the second fails with no text, although the list that explains the problem is right there. I put `states` into both messages, so the same input gives "Fetch did not end with Success, emitted states:" followed by the list. How readable each element is depends on its `toString()`, which I still have to check, but even the default form carries the class name, and that is usually enough to recognise a failure state.

An empty flow is a special case of the same problem. `states.first()` throws `NoSuchElementException` on an empty list, which looks like a bug in the test and not like a repository that emitted nothing. With `firstOrNull()` the comparison becomes `Fetching` against null and fails as an ordinary assertion. I use `lastOrNull()` in the second check for consistency; null is not a `Success`, so that check is exactly as strict as before.

The preference checks run in sequence, so the first mismatch hides the rest. Say the fetch reports `Success` but writes nothing. Today the test stops at `users`, with `$base/api/users` expected and null found, and that looks the same as one missing key. I want to collect the mismatches first and assert once that there are none. The same input then reports that `users`, `revoke` and `consumer_android` are missing and that `stale_feature` still holds its old URL, which points straight at a store that was never rewritten.

Adding a message to each of the four assertions would be simpler, but it would still stop at the first one, and the pattern across the keys is the useful part. JUnit's `ErrorCollector` rule could also gather failures, but it needs another import and a rule field for a single test. Three small private functions that return a description or null, combined with `listOfNotNull`, do the job with the standard library and keep each rule next to its wording.

The flag needs some care. `getBoolean("consumer_android", false)` gives false both when the key is absent and when the server's value was stored as false, and those are different faults. An absent key returns whatever default it is given, so a second read with true as the default separates the two: true means missing, false means stored as false. The condition for passing is still that the first read returns true. For the stale key I keep the "" default and the tolerance its comment describes, because a blanked key and a removed key are both accepted today.

The planting step has a quieter weakness. The result of `commit()` is ignored, and nothing reads the key back. If the write did not take effect, the last check would find "" and pass, even if the fetch merged into the store instead of replacing it. I read `stale_feature` back right after the write and compare it with the planted URL. I prefer that to asserting on the return value of `commit()`, because the readback tests the very thing the later check relies on.

Teardown can also obscure a failure. JUnit 4 runs `@After` methods even when a `@Before` method throws. If constructing `StubBackend` fails, `stop()` reads a `lateinit` property that was never set, and an `UninitializedPropertyAccessException` is reported next to the real cause. Checking `::backend.isInitialized` first leaves only the original error. When `start()` succeeds, `stop()` still stops the backend as it does now.

No separate test of these messages seems worthwhile, since they only matter when this test fails. What has to hold is that everything rejected today is still rejected: an empty token, a wrong first or last state, a wrong URL, a flag that is not true and a surviving stale value. The only new condition is the readback of the planted key. I also add a sentence to the header comment, so that the next person who adds an expected key keeps the reporting style.

@@ -3,7 +3,8 @@
  * reports a fetch as a flow that starts with Fetching and ends with Success. It also checks that
  * the fetch rewrites EndpointPrefs from the server's map. A stale key is planted before the fetch
  * to show that the store is replaced, not merged into. Each test gets a fresh StubBackend in
- * start() and stops it in stop().
+ * start() and stops it in stop(). A failed check names the step that broke, and the checks on
+ * EndpointPrefs report every wrong key together.
  */
 package com.valletra.networklib
 
@@ -39,15 +40,24 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // JUnit calls this even when start() threw; an unset backend would only add a second error.
+        if (::backend.isInitialized) backend.stop()
+    }
 
     @Test
     fun endpointsMapIsWrittenToEndpointPrefs() = runBlocking {
         val repo = backend.authRepository
         // A guest token must come back non-empty before the endpoints call is made.
-        assertTrue(repo.guestToken("NA").isNotEmpty())
+        assertTrue("Guest token for NA is empty", repo.guestToken("NA").isNotEmpty())
         // commit() writes synchronously, so the stale key is on disk before the fetch runs.
-        backend.endpointPrefs.edit().putString("stale_feature", "http://old.example.test").commit()
+        val staleUrl = "http://old.example.test"
+        backend.endpointPrefs.edit().putString("stale_feature", staleUrl).commit()
+        // Without this, a write that failed would let the stale check below pass for no reason.
+        assertEquals(
+            "stale_feature was not stored before the fetch",
+            staleUrl, backend.endpointPrefs.getString("stale_feature", null)
+        )
         val retrofitModule = RetrofitModule()
         val service = EndpointModule().provideEndpointsService(
             retrofitModule.provideRetrofit(backend.environment, retrofitModule.provideGson(), backend.mainClient())
@@ -60,15 +70,42 @@
         // toList() collects the flow until it completes, so every state emitted is checked.
         val states = endpoints.fetchEndpoints(ApplicationProvider.getApplicationContext(), true, "US").toList()
 
-        assertEquals(EndpointsState.Fetching, states.first())
-        assertTrue(states.last() is EndpointsState.Success)
+        assertEquals("Wrong first state, emitted states: $states", EndpointsState.Fetching, states.firstOrNull())
+        assertTrue(
+            "Fetch did not end with Success, emitted states: $states",
+            states.lastOrNull() is EndpointsState.Success
+        )
         // Expected values are built from the server's own base URL, so the check holds whatever
         // port it bound.
         val base = backend.server.baseUrl()
-        assertEquals("$base/api/users", backend.endpointPrefs.getString("users", null))
-        assertEquals("$base/oauth2/revoke/", backend.endpointPrefs.getString("revoke", null))
-        assertTrue(backend.endpointPrefs.getBoolean("consumer_android", false))
-        // The default is "", so the check passes whether the key was removed or blanked.
-        assertEquals("", backend.endpointPrefs.getString("stale_feature", ""))
+        // Collected before asserting, so one bad key can be told from a store that was never rewritten.
+        val problems = listOfNotNull(
+            urlProblem("users", "$base/api/users"),
+            urlProblem("revoke", "$base/oauth2/revoke/"),
+            flagProblem("consumer_android"),
+            staleProblem("stale_feature")
+        )
+        assertTrue("Wrong EndpointPrefs after the fetch: ${problems.joinToString("; ")}", problems.isEmpty())
+    }
+
+    /** Says what is wrong with the URL stored under [key], or returns null if it is [expected]. */
+    private fun urlProblem(key: String, expected: String): String? =
+        when (val stored = backend.endpointPrefs.getString(key, null)) {
+            expected -> null
+            null -> "$key is missing, expected <$expected>"
+            else -> "$key is <$stored>, expected <$expected>"
+        }
+
+    /** A missing flag returns the default, so reading with both defaults tells it from a stored false. */
+    private fun flagProblem(key: String): String? = when {
+        backend.endpointPrefs.getBoolean(key, false) -> null
+        backend.endpointPrefs.getBoolean(key, true) -> "$key is missing, expected true"
+        else -> "$key is false, expected true"
+    }
+
+    /** The default is "", so the check passes whether the key was removed or blanked. */
+    private fun staleProblem(key: String): String? {
+        val stored = backend.endpointPrefs.getString(key, "")
+        return if (stored == "") null else "$key still holds <$stored>"
     }
 }
